The account screen's presenter fires off requests (fetching auth info, binding accounts, changing phone or password, third-party login, logout) but gives the screen no way to know whether any of them is still waiting for the server. A screen therefore cannot show progress or disable its buttons, so a double tap sends the same request twice. The presenter should track its outstanding requests, let interested screens be told when it becomes busy and when it becomes idle again, and let a screen ask whether it is busy. Screens that do not opt in must behave exactly as they do today.

Each of the six public methods of AuthPresenter builds a UserApi from the view cast to Context, calls exactly one UserApi method and hands it an anonymous ResultCallback. That callback forwards success or failure to a matching AuthView method. The only field is the view. Nothing records that a request has left and not yet come back, so between a call such as bindAccount and the later onAccountChanged or onError3 the presenter holds no state a screen could consult.

That is the gap. The presenter's whole job is to turn screen actions into asynchronous requests and route the results back, yet the asynchronous part is invisible. A screen that wants a spinner, or wants to stop a second tap on a "save" button, has to keep its own flag and remember to clear it in every success and every failure callback. That is eleven AuthView methods spread over six actions, and some failure callbacks are shared. onThirdPartyFailed serves both bindThirdParty and logout, so a screen cannot even tell from the callback which request ended.

The presenter is the natural place for this. It is the one object that sees both the start of every request and the single callback that ends it. I want it to count outstanding requests, tell an interested view when the count leaves zero and when it returns to zero, and answer a plain "are you busy" question.

Adding two methods to AuthView would be the obvious route, but it would break every existing implementer. The account activity implements AuthView, so it would stop compiling until it grew the new methods. I could use default methods, but I don't want to rely on the language level the project builds with. So I am adding a separate optional nested interface, ProgressView, with one method, onBusyChanged(boolean). The presenter checks the view with instanceof, the same way it already assumes the view is also a Context. A screen opts in by implementing both interfaces. A screen that does not opt in gets exactly the callbacks it gets now, in the same order, and nothing else.

I am also adding a public isBusy(). It lets a click handler return early without keeping a copy of the state. I am deliberately not making the presenter drop repeated calls by itself. That would change what callers get today, because a second bindAccount would silently never reach UserApi and never produce onAccountChanged. Whether to ignore a tap is the screen's decision, and it now has what it needs to make it.

For the counting I want one helper, not six copies of the same bookkeeping. The helper is a private generic method, track, that takes the ResultCallback a method already builds. It increments the counter and returns a wrapping ResultCallback. The wrapper forwards onSuccess or onFailure to the original and then marks the request finished. Each public method changes only by wrapping its existing anonymous callback in track(...). The routing each method does (which view method gets success, which gets failure, and that changePhone drops the message) stays untouched. I create the wrapper as an anonymous ResultCallback<T>, the same way the file already instantiates ResultCallback, so it works whether ResultCallback is an interface or an abstract class with those two methods.

The counter is an AtomicInteger. The transition checks use getAndIncrement() == 0 on start and decrementAndGet() == 0 on finish, so only the edges between zero and non-zero notify the view. The callbacks probably arrive on the main thread. Even so, the atomic costs nothing and keeps the count right if the UserApi layer ever delivers results from a worker thread.

Ordering inside the wrapper matters. I run the wrapped callback first and mark the request finished in a finally block. Suppose a result handler immediately starts another request, for example a screen that refreshes auth info after onAccountChanged. With this order the count goes from 1 to 2 and then back to 1, and the view never sees a brief false followed by true. The finally also means an exception thrown by a view callback still releases the count, so the presenter does not stay busy forever after one faulty handler.

A second edge case is a callback invoked twice, for instance onFailure after onSuccess, or the same method twice. Each wrapper keeps its own finished flag and decrements only once, so the counter cannot go negative and cannot send a spurious idle notification while another request is still running.

One case I am leaving alone is a UserApi method that throws synchronously instead of calling onFailure. track is evaluated as the argument, so the count is already raised when the throw happens, and it would stay raised. The present code does not guard that path either, and UserApi probably reports its errors through the callback. Wrapping every call in a try/catch would double the size of each method for a path that is probably never taken. A UserApi constructor that throws is harmless, because it runs before track.

Here are two examples. Today, calling bindAccount("a", "b") twice in quick succession sends two changePassword requests and later produces two onAccountChanged calls, and nothing in between tells the screen anything. With the new lines and a view that implements ProgressView, the first call moves the count from 0 to 1 and calls onBusyChanged(true). The second moves it from 1 to 2 without a notification, and isBusy() returns true in between. The first answer brings the count to 1, and the second brings it to 0 and calls onBusyChanged(false). The two requests and both onAccountChanged calls are exactly as before. With the account activity as it is, which implements AuthView but not ProgressView, fetchAuthInfo still ends in onAuthInfo(data) or onBindFailed(message) and nothing else.

Comments need mending too. The header says only the view is kept as state, which is no longer true, so it now mentions the count of pending requests and the optional progress interface. The helper and the new interface get their own short javadoc explaining when notifications arrive. The per-method javadoc describes which view methods receive results, and it stays accurate because that routing does not change. The new import for AtomicInteger goes after the existing imports, in its own group.

A test should use a fake view that implements both AuthView and ProgressView, together with a UserApi whose callbacks the test can fire by hand. It should pin down several things. One notification for true goes out when the first of two overlapping requests starts. No notification goes out for the second. False goes out only after both have answered. isBusy() follows the count. A callback fired twice does not drive the count negative. A view callback that starts a new request does not produce a false/true flicker. A view that implements only AuthView should receive exactly the same result callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Turns account actions from an AuthView into UserApi requests and routes each asynchronous
  * success or failure to a matching view callback. Every method builds a fresh UserApi from the
- * view cast to Context, so the view must be a Context such as an Activity. Only the view is kept
- * as state, so the methods can be called in any order. Each method pairs one UserApi call with its
- * own success and failure callbacks.
+ * view cast to Context, so the view must be a Context such as an Activity. Besides the view, the
+ * presenter only keeps a count of requests still waiting for an answer, so the methods can be
+ * called in any order. Each method pairs one UserApi call with its own success and failure
+ * callbacks, and a view that also implements ProgressView is told when the presenter turns busy
+ * and when it turns idle again.
  */
 package com.zenvavik.app.main.c;
 
@@ -13,20 +15,78 @@
 import com.zenvavik.app.main.UserApi;
 import com.zenvavik.app.main.bean.AuthInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthPresenter {
     private AuthView view;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AuthPresenter(AuthView view) {
         this.view = view;
     }
 
     /**
+     * True while at least one request started by this presenter has not yet reported success or
+     * failure. A screen can check it to ignore repeated taps on a button.
+     */
+    public boolean isBusy() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a new request as pending and wraps its callback so that the count drops again exactly
+     * once, after the wrapped callback has run, whichever of its two methods the api calls.
+     */
+    private <T> ResultCallback<T> track(final ResultCallback<T> callback) {
+        if (pendingRequests.getAndIncrement() == 0) {
+            notifyBusy(true);
+        }
+        return new ResultCallback<T>() {
+            private boolean finished;
+
+            @Override
+            public void onSuccess(T data) {
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                try {
+                    callback.onFailure(message);
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequests.decrementAndGet() == 0) {
+                    notifyBusy(false);
+                }
+            }
+        };
+    }
+
+    private void notifyBusy(boolean busy) {
+        if (view instanceof ProgressView) {
+            ((ProgressView) view).onBusyChanged(busy);
+        }
+    }
+
+    /**
      * Success passes the AuthInfo straight to onAuthInfo; failure goes to onBindFailed with the
      * server message.
      */
     public void fetchAuthInfo() {
         UserApi api = new UserApi((Context) view);
-        api.getAuthInfo(new ResultCallback<AuthInfo>() {
+        api.getAuthInfo(track(new ResultCallback<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo data) {
                 view.onAuthInfo(data);
@@ -36,7 +96,7 @@
             public void onFailure(String message) {
                 view.onBindFailed(message);
             }
-        });
+        }));
     }
 
     /**
@@ -45,7 +105,7 @@
      */
     public void bindThirdParty(int i, String s, String s2, String s3) {
         UserApi api = new UserApi((Context) view);
-        api.loginThirdParty(i, s, s2, s3, new ResultCallback<Object>() {
+        api.loginThirdParty(i, s, s2, s3, track(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.hideKeyboard();
@@ -55,7 +115,7 @@
             public void onFailure(String message) {
                 view.onThirdPartyFailed(message);
             }
-        });
+        }));
     }
 
     /**
@@ -64,7 +124,7 @@
      */
     public void bindAccount(String type, String value) {
         UserApi api = new UserApi((Context) view);
-        api.changePassword(type, value, new ResultCallback<Object>() {
+        api.changePassword(type, value, track(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.onAccountChanged();
@@ -74,7 +134,7 @@
             public void onFailure(String message) {
                 view.onError3(message);
             }
-        });
+        }));
     }
 
     /**
@@ -83,7 +143,7 @@
      */
     public void updatePassword(String oldpass, String newpass, String code) {
         UserApi api = new UserApi((Context) view);
-        api.updatePhone(oldpass, newpass, code, new ResultCallback<Object>() {
+        api.updatePhone(oldpass, newpass, code, track(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.onUpdated();
@@ -93,7 +153,7 @@
             public void onFailure(String message) {
                 view.onUpdateFailed(message);
             }
-        });
+        }));
     }
 
     /**
@@ -102,7 +162,7 @@
      */
     public void logout() {
         UserApi api = new UserApi((Context) view);
-        api.checkThirdPartyBinding(new ResultCallback<Object>() {
+        api.checkThirdPartyBinding(track(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.onLogout();
@@ -112,7 +172,7 @@
             public void onFailure(String message) {
                 view.onThirdPartyFailed(message);
             }
-        });
+        }));
     }
 
     /**
@@ -121,7 +181,7 @@
      */
     public void changePhone(String vcode, String s4) {
         UserApi api = new UserApi((Context) view);
-        api.verifyPhoneCode(vcode, s4, new ResultCallback<Object>() {
+        api.verifyPhoneCode(vcode, s4, track(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.onBound();
@@ -131,7 +191,7 @@
             public void onFailure(String message) {
                 view.onAccountFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -161,4 +221,13 @@
 
         void onUpdated();
     }
+
+    /**
+     * Optional second interface for the same view. When the view implements it, onBusyChanged(true)
+     * arrives as the first of possibly several overlapping requests starts, and
+     * onBusyChanged(false) once the last of them has delivered its result to the AuthView.
+     */
+    public interface ProgressView {
+        void onBusyChanged(boolean busy);
+    }
 }
